Callers can only find out whether an SfTrans record already exists by attempting an insert. They then get a generic ComponentException that looks like any other database failure. The component should offer a plain yes/no existence check that uses the same duplicate rule as insertion.

Today `addSfTrans` is the only place that asks whether a record is already there. It runs `SqlClient.queryCount` with the `querySfTransDetail` statement against the domain. When the count is positive it throws an AsynException with "数据已存在！", and its own catch wraps that in a ComponentException. A caller that wants to warn a user or pick between add and update has to call `addSfTrans` and catch the exception. It then cannot tell a duplicate from a broken connection, and on the non-duplicate path the insert has already happened.

I want a public method that runs the same count and returns a boolean. I reuse the literal `querySfTransDetail` statement and the same `queryCount(sqlId, domain, connection)` call that `addSfTrans` uses, so both paths apply one duplicate rule. I considered routing `addSfTrans` through the new method. That would nest a ComponentException inside another ComponentException on failure, which changes what current callers see. So `addSfTrans` stays untouched. The new method keeps the file's error style: catch Exception, print the stack trace, rethrow as ComponentException.

The result is `count>0`, which matches the `count>0` test in `addSfTrans`, so both agree on the same domain. For a domain that matches a stored row with a count of 1, `addSfTrans` today throws a ComponentException wrapping the AsynException. The new check returns true and writes nothing. For a domain with no match, the count is 0, the check returns false, and a following `addSfTrans` inserts the record. Existing callers are unaffected because no signature or behaviour changes. The class header comment lists the operations, so I extend it to mention the existence check. A test should pin down that the check and `addSfTrans` agree for both cases, and that the check performs no insert.

@@ -1,6 +1,7 @@
 /*
  * Wraps SqlClient calls for SfTrans records: two paged searches that differ only in SQL id, plus
- * insert, update, detail lookup and delete on a connection the caller supplies. Every method
+ * an existence check, insert, update, detail lookup and delete on a connection the caller
+ * supplies. Every method
  * prints the stack trace of a failure and rethrows it as ComponentException.
  */
 package com.lanrovio.cmis.platform.shuffle.component;
@@ -54,6 +55,19 @@
 						domain.getDataMap(), null,rrCondi, pageInfo.pageIdx, pageInfo.pageSize,connection);
 			}
 			return transList;
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new ComponentException(e);
+		}
+	}
+	
+	public boolean existsSfTrans(SfTrans domain,Connection connection) throws ComponentException {
+		String sqlId = "querySfTransDetail";
+		try {
+			// Same duplicate rule as addSfTrans, but reported as a plain result instead of an
+			// exception, and nothing is written.
+			int count = SqlClient.queryCount(sqlId, domain, connection);
+			return count>0;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ComponentException(e);
